The carrier product grid fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException deep inside layout when the response list holds an unexpected entry or grows after the adapter is built. It should fail with a clear message naming the position and the cause, and report bad entries as soon as the adapter is created.

The adapter relies on two conditions that it never checks. Every entry must be a MemberUserInfo, because getView casts each one. The checkedStates array must be as long as the list, because getView indexes it by position. When the first condition fails, the adapter is still created, and the problem only appears later when the grid lays out that cell. A wrong type gives a ClassCastException and a null entry gives a NullPointerException on product.faceValue. Neither message says which product in the carrier response was bad. When the second condition fails because the list grows after construction, getCount reports the new size and checkedStates[index] throws ArrayIndexOutOfBoundsException with only the index and the array length.

I want to check entry types in initData, which already walks every position to clear the flags. That makes the constructor fail before the grid is attached, while the caller still holds the response it came from. Checking only in getView would also work, but it would fire at an unpredictable point during layout and only for cells that are actually shown. For the size condition, getView is the only place where the mismatch can show up, so a guard there fits. I throw only when index is at or beyond checkedStates.length. That is exactly the case that throws today, so a list that shrinks keeps behaving as it does now.

Examples. Take a list of three entries where position 1 is a String. Today construction succeeds and a ClassCastException comes out of getView. With the checks, the constructor throws IllegalArgumentException("Carrier product at position 1 is java.lang.String, expected MemberUserInfo"). A null at position 0 reads "...position 0 is null...". Now take a list built with 2 products that later holds 3. Today getView(2, ...) throws ArrayIndexOutOfBoundsException. With the checks it throws IllegalStateException saying there is no selection flag for position 2, that the list holds 3 products, and that the adapter was built for 2.

The constructor can now throw for bad or null entries, and callers will notice this. A valid list of MemberUserInfo objects behaves exactly as before. Tests should cover a list with a foreign type, a list with a null entry, and a list that is appended to before getView is called at the new position.

@@ -45,6 +45,12 @@
     private void initData() {
         checkedStates = new Boolean[items.size()];
         for (int i = 0; i < checkedStates.length; i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof MemberUserInfo)) {
+                throw new IllegalArgumentException("Carrier product at position " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected MemberUserInfo");
+            }
             checkedStates[i] = false;
         }
     }
@@ -82,6 +88,11 @@
         } else {
             holder = (CarrierViewHolder) v.getTag();
         }
+        if (index >= checkedStates.length) {
+            throw new IllegalStateException("No selection flag for carrier product at position "
+                    + index + ": the list holds " + items.size()
+                    + " products but the adapter was built for " + checkedStates.length);
+        }
         MemberUserInfo product = (MemberUserInfo) items.get(index);
         // For a product with faceValue "50" and salePrice "49.8", the cell reads "50元" and
         // "售价49.8元".
